An unlocked video-ad offer carries its conditions as three separate optional values: a receipt type, a required quantity and a required number of cents. Nothing on the offer says what a missing value means or how the three combine, so each screen that wants to show progress has to work that out for itself, nulls included. Let callers ask an offer whether it requires anything, whether a receipt type counts, how much quantity and how many cents are still missing, and whether everything is met. Parsing, existing fields and construction must stay as they are.

The offer model stores its conditions as flat public fields. actionRequirementQuantityRequired and actionRequirementCentsRequired are boxed Integers, and actionRequirementReceiptType is a String that may be null. The comment on the quantity explains why it is boxed: a value that was never sent stays null instead of becoming zero. That is a good way to keep the information, but it leaves the meaning of null to whoever reads the field, and neither the receipt type nor the cents field has any comment at all.

In practice, any code that wants to show progress towards an offer has to repeat the same small piece of logic. It has to guard two Integers, compare a nullable string, decide whether the three conditions are alternatives or all apply, and keep the displayed remainder from going below zero. None of that is difficult, but it is easy to get slightly different in two places, and then one screen says an offer is complete while another still asks for more.

Take an offer with receiptType "GROCERY", quantityRequired 3 and centsRequired 500, and a user at quantity 1 and 620 cents. Today the object can only hand back "GROCERY", 3 and 500. A plain subtraction gives 2 for the quantity and -120 for the cents, and the caller must notice the second figure makes no sense. With the new methods, remainingQuantity(1) gives 2, remainingCents(620) gives 0, and isActionRequirementMet("GROCERY", 1, 620) is false. Once the quantity reaches 3, the same question with 3 and 620 is true.

The second case worth walking through is an offer where quantityRequired never arrived. The field is null, so a caller that writes a direct comparison such as quantity >= offer.actionRequirementQuantityRequired hits a NullPointerException while unboxing. Under the new lines remainingQuantity(0) answers 0 for that offer, because no quantity condition exists and nothing can be outstanding. The field itself still returns null, so code that needs to tell absent from zero can continue to do so.

I want the answers to live on the model, since all three inputs are already here and the rule about null belongs next to the fields it describes. A separate helper class would work too, but it would only read three fields of this one type, and it would be one more thing a reader has to discover. Keeping the methods here also lets the field comments point straight at the method that interprets each value.

Another option would be to compute the answers once and store them as extra fields. The class comment already warns that a new field means changing three methods plus the constructor and copy, and the JSON adapter calls the constructor with exactly eleven arguments and writes each field out one by one. A derived field would pull all of that along for a value that can be worked out cheaply. Plain methods leave the constructor signature, the JSON names and the fields untouched, so what the adapter builds and writes is the same as before.

How the conditions combine is a decision I have to make explicit. Each is optional on its own, and the most natural reading of an offer that sends both a quantity and an amount in cents is that both apply. So isActionRequirementMet demands an accepted receipt type, no quantity left and no cents left. That reading is probably what the server intends, but it should be confirmed with whoever defines the payload before a screen relies on it, because an either-or rule would give a different answer for the 1 and 620 example.

The receipt type comparison is exact. A null requirement accepts everything, including a null argument, while a set requirement rejects null because equals on a String returns false for it. I do not want to ignore case or trim, since the set of values that can arrive is not something this class defines, and quietly widening a match would count receipts the offer may not mean. If spelling differences turn out to matter, the place to normalise them is probably where the receipt itself is read.

Zero needs care as well. A server can send 0 for quantityRequired just as easily as leaving it out, and a condition of 0 asks for nothing. If hasActionRequirement only tested for null, an offer with a quantity of 0 and nothing else would claim to have a requirement that is already satisfied before the user does anything. I therefore ask whether reaching nothing leaves something open, so null, 0 and even a negative requirement all mean that there is no condition on that amount.

This gives a neat property: hasActionRequirement() is always the opposite of isActionRequirementMet(null, 0, 0). If a receipt type is set, null is not accepted and the requirement exists; if it is not, both come down to the two amounts compared with zero. It also means that an offer without any conditions counts as met for every input. That is consistent, but a caller that wants to display a completed badge should ask hasActionRequirement first, and the comment on isActionRequirementMet says so.

The arithmetic for both amounts is identical, so it goes into one private static method. A negative total is raised to 0 first, because a user cannot have reached less than nothing and the remainder should never exceed what the offer asks for. The method then returns 0 as soon as the counted total is at least the required one. The subtraction only runs when the required value is larger than a total that is not negative, so it cannot overflow, even for extreme inputs such as Integer.MIN_VALUE.

Two fields stay out of the answer on purpose. endTime is a long filled from a key called endDay, and nothing here states its unit or whether the last moment is included, so mixing expiry in would mean guessing. actionRequirementType names a kind of action, but it offers nothing to measure, so an offer with only that value set reports no requirement. The class comment states both omissions, so nobody takes a true result to mean the offer is still running.

The caller also has to know what the totals mean. The methods take plain ints and do not add anything up, so quantity and cents are expected to be the sums over the receipts that count for this offer. That is why acceptsReceiptType is public and not buried inside the combined check: the caller needs it to decide which receipts go into the sums in the first place. The parameter comments say this, because passing totals over all receipts would overstate the progress.

A test should pin the boundaries more than the happy path. For a required quantity of 3, totals of 2, 3 and 4 should leave 1, 0 and 0, and a total of -1 should leave 3. Null and 0 should both leave 0. The combined check deserves one case per failing condition with the other two satisfied, so that dropping any part of it is caught. Finally, a few offers with different fields set should confirm that hasActionRequirement is the opposite of the combined check for null, 0 and 0.

@@ -5,6 +5,12 @@
  * construction; every other reference field may be null, while endTime is a primitive and always
  * has a value. equals, hashCode and toString each cover all eleven fields in declaration order, so
  * adding a field means changing all three as well as the constructor and copy.
+ *
+ * The receipt type, quantity and cents conditions can be checked against what a user has reached so
+ * far: acceptsReceiptType, remainingQuantity and remainingCents answer for one condition each, and
+ * isActionRequirementMet answers for all of them together. A condition that the network left null
+ * asks for nothing, so it always counts as met. None of these methods looks at endTime or at
+ * actionRequirementType; a caller that cares about either has to check it itself.
  */
 package com.eldatra.data.videoads.impl.network.models;
 
@@ -38,11 +44,20 @@
     public final String offerDescription;
     /**
      * Boxed Integer rather than int, so a value that was never sent stays null instead of becoming
-     * zero.
+     * zero. Null means that the offer sets no quantity condition, which remainingQuantity reports
+     * as nothing left to reach.
      */
     public final Integer actionRequirementQuantityRequired;
     public final String subHeader;
+    /**
+     * Filled from the JSON key receiptType. Null means that a receipt of any type counts; see
+     * acceptsReceiptType.
+     */
     public final String actionRequirementReceiptType;
+    /**
+     * Filled from the JSON key centsRequired and boxed for the same reason as the quantity. Null
+     * means that the offer sets no cents condition; see remainingCents.
+     */
     public final Integer actionRequirementCentsRequired;
 
     @Override
@@ -164,6 +179,28 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the offer sets any condition on receipt type, quantity or cents. This is always
+     * the opposite of isActionRequirementMet(null, 0, 0).
+     */
+    public final boolean hasActionRequirement() {
+        if (this.actionRequirementReceiptType != null) {
+            return true;
+        }
+        // With nothing reached, something is left only when a required amount is above zero, so a
+        // sent 0 is treated like a value that was never sent.
+        return remainingQuantity(0) > 0 || remainingCents(0) > 0;
+    }
+
+    /**
+     * Tells whether a receipt of the given type counts towards this offer. The comparison is exact,
+     * and null is accepted only when the offer names no receipt type.
+     */
+    public final boolean acceptsReceiptType(String receiptType) {
+        String requiredType = this.actionRequirementReceiptType;
+        return requiredType == null || requiredType.equals(receiptType);
+    }
+
     public NetworkVideoAdUnlockedOffer(String id, String actionRequirementType, String banner, @Json(name = "endDay") long endTime, String imageURL, NetworkVideoAdUnlockedOfferBenefit benefit, String offerDescription, @Json(name = "quantityRequired") Integer actionRequirementQuantityRequired, String subHeader, @Json(name = "receiptType") String actionRequirementReceiptType, @Json(name = "centsRequired") Integer actionRequirementCentsRequired) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -180,6 +217,22 @@
     }
 
     /**
+     * Returns how much quantity is still missing when the given total has been reached, never less
+     * than 0; an offer without a quantity condition always gives 0.
+     */
+    public final int remainingQuantity(int quantity) {
+        return remaining(this.actionRequirementQuantityRequired, quantity);
+    }
+
+    /**
+     * Returns how many cents are still missing when the given total has been reached, never less
+     * than 0; an offer without a cents condition always gives 0.
+     */
+    public final int remainingCents(int cents) {
+        return remaining(this.actionRequirementCentsRequired, cents);
+    }
+
+    /**
      * Builds a new instance from all eleven arguments and leaves this one untouched; every value
      * must be passed, and the null check on id runs here and again in the constructor.
      */
@@ -187,4 +240,33 @@
         Intrinsics.checkNotNullParameter(id, "id");
         return new NetworkVideoAdUnlockedOffer(id, actionRequirementType, banner, endTime, imageURL, benefit, offerDescription, actionRequirementQuantityRequired, subHeader, actionRequirementReceiptType, actionRequirementCentsRequired);
     }
+
+    /**
+     * Tells whether every condition the offer sets is met: the receipt type is accepted and neither
+     * quantity nor cents are missing. An offer without conditions is met by any input, so ask
+     * hasActionRequirement first where that difference matters.
+     *
+     * @param receiptType type of the receipts that were counted, or null if there are none
+     * @param quantity total quantity over the receipts that count for this offer
+     * @param cents total cents over the receipts that count for this offer
+     */
+    public final boolean isActionRequirementMet(String receiptType, int quantity, int cents) {
+        if (!acceptsReceiptType(receiptType)) {
+            return false;
+        }
+        return remainingQuantity(quantity) == 0 && remainingCents(cents) == 0;
+    }
+
+    private static int remaining(Integer required, int reached) {
+        if (required == null) {
+            return 0;
+        }
+        // A negative total counts as 0, so the result never exceeds what the offer asks for.
+        int counted = Math.max(reached, 0);
+        if (counted >= required.intValue()) {
+            return 0;
+        }
+        // Here required is above counted and counted is at least 0, so this cannot overflow.
+        return required.intValue() - counted;
+    }
 }
